The phone number on the profile screen is plain text, so anyone who wants to call has to memorise or retype it. Tapping the phone row should open the device's dialer with that number filled in, leaving the user to start the call.

When there is a phone number, the present code makes `llPhone` visible and copies the `phone` value into `tvPhone`. Nothing here gives the row a tap action, although calling is the most likely reason to look at it. The value is already at hand in this branch, so this is the natural place to attach the action. The other branch sets the row to `GONE`, so it cannot be tapped and needs no handling.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer, so a stray tap never places a call and the app needs no call permission. I attach the listener to `llPhone`, not just `tvPhone`, because the whole row is a larger target. If the screen's own code already sets a click listener on that row, this one could replace it or be replaced by it, which still has to be checked.

The number is free text, so how the URI is built matters. With "555 0100 #12", `Uri.parse` on a concatenated string would treat everything after the `#` as a fragment, and the extension would fall out of the number. `Uri.fromParts` encodes the value and yields `tel:555%200100%20%2312`, which keeps the extension. Today that input only appears as text; afterwards it appears unchanged and a tap also sends it to the dialer. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that, so the tap does nothing and the number stays readable.

The number is read once, when the row is filled, so a tap dials the value that was displayed. Running the update again replaces the listener along with the text. A test should click `llPhone` and check the started intent's action and its decoded number, including one containing `#`. It should also cover a second update with a different number, and a missing dialer.

@@ -7,6 +7,9 @@
  */
 package app.dravolor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,18 @@
         ) {
             (owner.activity.findViewById<View>(R.id.llPhone) as LinearLayout).setVisibility(View.VISIBLE)
             (owner.activity.findViewById<View>(R.id.tvPhone) as TextView).setText(owner.activity.profileDetails.get(0).phone)
+            // Tapping the row opens the dialer with the number filled in. The user still starts the
+            // call, so no call permission is needed. fromParts encodes characters such as '#',
+            // which would otherwise cut the number short.
+            val phoneNumber: String = owner.activity.profileDetails.get(0).phone!!
+            val dialUri = Uri.fromParts("tel", phoneNumber, null)
+            (owner.activity.findViewById<View>(R.id.llPhone) as LinearLayout).setOnClickListener {
+                try {
+                    owner.activity.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer; the tap then does nothing.
+                }
+            }
         } else {
             (owner.activity.findViewById<View>(R.id.llPhone) as LinearLayout).setVisibility(View.GONE)
         }
